The finished screen only accepts a message while its view exists. Calling setMessage earlier or later throws, although the fragment already stores the text and applies a stored message when it builds the view. Passing null is also inconsistent: it blanks the text on a live view, but leaves the layout's own text in place on a new one. The message is also lost when the system recreates the fragment. Please make setMessage safe at any point in the fragment's life, make null always mean the layout's own text, and keep the message across recreation.

setMessage does two things in order: it assigns the message field, then it writes to binding!!.finishedText. The second step needs a live view, and the KDoc says so: outside the span between onCreateView and onDestroyView, binding!! throws. Yet onCreateView has a branch that applies a message stored before the view existed. So the fragment is already built for an early message, but the method meant to supply one cannot be used for it without an exception. Only a direct write to the message field gets through cleanly.

For example, a caller creates the fragment and calls setMessage("Draft saved") before the fragment manager has built the view. Today the field becomes "Draft saved" and then binding!! throws a NullPointerException. With the new code the field is set, showMessage finds no binding and returns, and onCreateView later puts "Draft saved" into finishedText. A call made after the view is destroyed behaves the same way: the text waits for the next view. That suits the fragment better than telling every caller to wait for the right lifecycle moment.

Null is the second gap. In onCreateView, message?.let skips a null message, so the layout's text stays. In setMessage, null goes straight to the TextView, which then shows nothing. The same stored value therefore displays differently depending on when it arrives, and a view rebuilt after setMessage(null) shows the layout's text again. I take the onCreateView meaning as the intended one, because its comment states it. To honour it on a live view I need the inflated text, so onCreateView keeps it in layoutText before any message overwrites it. An empty string is not null, so setMessage("") still shows an empty text for a caller who wants that.

Simply changing binding!! to a safe call in setMessage would stop the exception, but it would leave two places deciding what a message means. I prefer one private showMessage that both onCreateView and setMessage call. It writes message ?: layoutText, or does nothing while binding is null. In onCreateView the binding is assigned before the call, so the write happens there. With a null message it writes back the text just read from the view, so the displayed result matches today's.

Recreation is the third case. Nothing here reads savedInstanceState for the message, and the field belongs to the old instance, so a new instance made by the system starts with null and shows the layout's text. onSaveInstanceState now stores the message, and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance. When the same instance builds a second view, it should show its current field, not a value from an older bundle.

The restore only fills the field if it is still null, so a message set before onCreate wins over the saved one. A setMessage call after onCreate simply overwrites the restored value, including with null. A null message is saved as null and read back as null, which again gives the layout's text. A message set after the state has been saved is not in the bundle, which is the usual limit of saved state. The base fragment probably keeps state of its own, so both overrides call super, and the key is specific enough that a clash is unlikely.

Signatures and the two public fields stay as they are. ActionClickListener casts its listener to ZalleVioFragment and calls getActivity(), which this does not affect. Whether any caller passes null to blank the text still has to be checked; such a caller would need an empty string instead. The file header and the KDoc on setMessage both describe the old restriction, so they have to change too.

Tests should pin down setMessage before the view is created, on a live view and after the view is destroyed followed by a new view. They should also set "Draft saved" and then null on a live view and expect the layout's text, and check that an empty string stays empty. Finally, recreating the fragment with "Draft saved" set should show it again, and recreating it with no message should show the layout's text.

@@ -2,7 +2,8 @@
  * Shows a finished message with close and install buttons. onCreateView inflates the layout,
  * requires all three views and builds ZalleVioBinding. It also applies any message stored before
  * the view existed. onViewCreated attaches an ActionClickListener to the close button. setMessage
- * stores the text and writes it straight to the view.
+ * stores the text and shows it at once if the view exists, otherwise when the view is created.
+ * The message is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.zallevio
 
@@ -24,6 +25,17 @@
 	var binding : ZalleVioBinding? = null
 	@JvmField
 	var message : String? = null
+	// The text the layout gives finishedText; shown whenever message is null.
+	private var layoutText : CharSequence? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A message that was set before this point wins over the saved one.
+		if (message == null) {
+			message = savedInstanceState?.getString(STATE_MESSAGE)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.activity_finished_draft_done, container, false)
 		// id tracks the view being looked up so the thrown message names the first missing one.
@@ -37,11 +49,10 @@
 				val installAppButton = ViewBindings.findChildViewById<Button>(view, R.id.install_app_button)
 				if (installAppButton != null) {
 					binding = ZalleVioBinding(view as RelativeLayout, closeAppButton, finishedText, installAppButton)
-					// A message set before the view was created is shown here; a null message
-					// keeps the layout's own text.
-					message?.let {
-						finishedText.text = it
-					}
+					// Read before any message replaces it, so that a null message can bring it back.
+					layoutText = finishedText.text
+					// A message set or restored before the view was created is shown here.
+					showMessage()
 					val root = binding!!.root as RelativeLayout
 					return root
 				}
@@ -60,12 +71,26 @@
 		(binding!!.closeAppButton as Button).setOnClickListener(ActionClickListener(this, 0x3))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_MESSAGE, message)
+	}
+
 	/**
-	 * binding must be non-null, so this works only between onCreateView and onDestroyView;
-	 * otherwise binding!! throws.
+	 * May be called at any time. Without a view the message is only stored, and the next
+	 * onCreateView shows it. A null message shows the layout's own text.
 	 */
 	fun setMessage(message: String?) {
 		this.message = message
-		(binding!!.finishedText as TextView).text = this.message
+		showMessage()
+	}
+
+	private fun showMessage() {
+		val currentBinding = binding ?: return
+		(currentBinding.finishedText as TextView).text = message ?: layoutText
+	}
+
+	private companion object {
+		const val STATE_MESSAGE = "finished_message"
 	}
 }
